When a DTO is applied to a contract quantity template, the rule for an id that counts as not set is written out twice, once in each polarity, and one working variable holds first the current id and then the incoming one. Please state the rule once and make the id handling easy to follow. Behaviour must stay exactly as it is for every caller.

The method setAbstractDTOValues asks the same question about two different ids. Near the top it reads the private id into idTemp and treats null or isNull() as meaning that the entity is being added. Further down it asks whether proposedId is neither null nor isNull(), which is the same rule negated. In between, idTemp changes meaning: it starts as the id the entity holds and ends as the id it is about to hold. Someone reading setPrivateId(idTemp) has to trace both branches to be sure the old id can never slip through, and a later change to the rule could easily reach only one of the two spellings.

I want the rule in one small private static helper, isUnset, which takes an Id and answers true for null or for an id whose isNull() is true. The add flag then comes straight from the private id, and the write becomes one conditional expression that picks null or proposedId. With that, idTemp has no job left and goes away. Keeping the variable and only renaming it would still leave the rule duplicated. Passing proposedId directly to setPrivateId would be shorter still, but it would store the NULL id object where null is stored today, and that is a change in behaviour I do not want.

Two inputs show that the results match. Take an entity holding a filled id and a DTO carrying the NULL id. Today beingAdded is false, the else branch sets idTemp to null, and null is stored. With the helper, isUnset is false for the held id, so beingAdded is false, and true for the proposed one, so null is stored again. Now take an entity whose private id is null and a DTO with a filled id. Today beingAdded is true and idTemp becomes the proposed id; with the helper the flag is true and the same proposed object is stored.

Order matters in one respect. The add flag has to be worked out from the id held before the DTO is applied, and before verifyFreshState runs, as it is now. I keep that statement where it stands and say so in its comment, because without the local variable the timing is less obvious. The null test also has to come first inside the helper, so that isNull() is never called on a missing id. The quantity and version are still copied straight after the id, under the same strategy condition, and the method still returns oldDTO.

No caller has anything to adapt, since the helper is private and the method signature is untouched. A test should pin down the id handling with a strategy that asks for internal values to be set: a null proposed id and a NULL one both leave the private id null, and a filled one is stored as given. Each is worth running against an entity with a filled id and one without.

@@ -105,10 +105,9 @@
 	  DataTransferObject<StartOptionContractQuantityTemplate> dtoParameterInStartOptionContractQuantityTemplateDTOInSetAbstractDTO) {
 	StartOptionContractQuantityTemplate_DTO newDto = (StartOptionContractQuantityTemplate_DTO)
 	  dtoParameterInStartOptionContractQuantityTemplateDTOInSetAbstractDTO;
-	Id idTemp = getPrivateId();
-	// A missing or NULL id means the entity is being added, so there are no prior values to
-	// compare against.
-	boolean beingAdded = idTemp == null || idTemp.isNull();
+	// Decided from the id held before the DTO is applied: an unset id means the entity is being
+	// added, so there are no prior values to compare against.
+	boolean beingAdded = isUnset(getPrivateId());
 	verifyFreshState();
 	StartOptionContractQuantityTemplate_DTO oldDTO = null;
 	FrameworkSession sessionContext = (FrameworkSession) getSession();
@@ -128,12 +127,7 @@
 	if (strategy.shouldSetInternalValuesFromSetDto()) {
 		// For example, a DTO carrying the NULL id sets the private id to null, as on a new entity,
 		// while a filled id replaces the current one.
-		if (proposedId != null && !proposedId.isNull()) {
-			idTemp = proposedId;
-		} else {
-			idTemp = null;
-		}
-		setPrivateId(idTemp);
+		setPrivateId(isUnset(proposedId) ? null : proposedId);
 		contractQuantity = newDto.getContractQuantity();
 		touchVersion(newDto.getVersion());
 	}
@@ -142,4 +136,12 @@
 	return oldDTO;
     }
 
+    /**
+     * An id counts as unset when it is missing or is the NULL id. Both the add check and the copy
+     * of the DTO's id in setAbstractDTOValues rely on this rule.
+     */
+    private static boolean isUnset(Id id) {
+	return id == null || id.isNull();
+    }
+
 }
